Setting up the contact widget depends too much on timing. If the config has a chunk title but the chunk is switched off, `bindModel` throws only after the view model exists and the subscriptions are running. Index data that arrives before `initViews` is lost, the letter bar shows even when the config turns the index view off, and every `initViews` call adds another scroll listener.

A bad config should be rejected before anything is bound, with the same exceptions. Titled chunks should be ready before data can arrive. The letter bar should follow the config and show the latest index data whichever comes first, and repeated view setup should leave one scroll listener.

`bindModel` and `initViews` together set up this fragment, and both assume a favourable order of events. `bindModel` casts its argument, assigns `matchConfig`, creates the view model and registers its subscriptions. Only after that does it look at the chunk titles. `initViews` attaches the letter bar and a scroll listener, and it assumes that it runs once and that no index data has been delivered yet. Nothing in these lines enforces either assumption.

The title check is the clearest fault. Take a config whose `registerChunkTitle` is set while `shouldShowRegisterChunk` is false. Today `matchConfig` and `viewModel` are assigned, the subscriptions are registered, and then the `IllegalArgumentException` with "you config register chunk title but not show chunk??" is thrown. A caller that catches it holds a fragment that is already bound and can still receive data from a config that was rejected.

The unregister title has the same problem with one extra step. Its check comes after the register wrapper has been built, so `registerChunk` may already be set when the second exception is thrown. The cause is simply that validation is mixed with construction at the end of the method. The checks read only `config`, so nothing forces them to wait for the view model.

I therefore put both checks directly after the cast and before `this.matchConfig = config`. With the same example config, the same exception type and message are now thrown while `matchConfig`, `viewModel` and both chunks still have whatever values they had before the call. The register title is still checked first, so a config that is wrong in both ways still reports the register message. The one visible difference in failures is that a contradictory title now wins over any failure inside `ContactVmFactory.createViewModel`.

The wrappers themselves should also come earlier. The comment on the chunk fields says that `updateContent` installs no section while they are null. If a subscription delivers a value that is already available while `bindModel` is still running, a handler could reach that code before the wrappers exist. Whether `SubscribeHelper` delivers synchronously still has to be checked, but building the wrappers before the first subscription makes the answer irrelevant. They need only `config.context` and the converted title, so nothing else has to move with them.

The two wrapper blocks do the same work on different titles, so once the checks are separate I can build both through one small private function. The `toInt` conversion stays at the call sites, where the title has already been checked for null. I keep assigning a chunk only when its title is present, because clearing an earlier chunk on a second bind would be a separate change in behaviour.

The index bar has an ordering problem of its own. The index subscriber calls `indexBar?.setIndexData(indexData)`, and `indexBar` is null until `initViews` stores it. `ContactSuccessHandler` calls `initViews`, so the bar can appear only as part of handling a successful load. Index data probably becomes available around the same moment, so losing it is a realistic outcome and not just a theoretical one.

Suppose `shouldShowIndexView` is true and the index data is delivered first, followed by `initViews`. Under the present lines the safe call does nothing, and `initViews` then makes the bar visible without giving it that data. Under the new lines the subscriber remembers how to apply the data, and `initViews` applies it to the bar that it has just attached. If the bar exists first, the subscriber fills it at once, as it does today.

I considered calling `initViews` earlier, or subscribing to the index data only after the bar exists. The first needs the view to be available at bind time, which this class cannot guarantee, and the second would split the subscriptions between two methods. Remembering the latest value is smaller and works in both orders. I store it as a function that takes a `SimpleIndexLetterBar`, because the subscriber already has the data with its inferred type and the fragment has no other reason to name that type.

The remembered data stays after it has been used. If `initViews` later receives a view containing a different bar, the new bar needs the same letters, and the subscription will not necessarily deliver them again. When the lookup returns the same bar as before, I skip applying the data, since that bar was filled either by the subscriber or by the earlier `initViews` call. Comparing by identity with `!==` is the right test here, because the question is whether this exact view has been filled.

Visibility is a separate mismatch. Index data is subscribed only when `config.shouldShowIndexView` is true, yet `initViews` sets visibility 0 on the bar unconditionally. With the flag false, the user gets a letter bar that this fragment never fills. I derive the visibility from the config instead, using `View.VISIBLE` or `View.GONE`. I still store the bar and attach its touch listener when it is hidden, because other code may read `indexBar` and expect it to be set.

`initViews` must not start failing when it is called before `bindModel`, since its present lines do not read `matchConfig`. The visibility function therefore tests `this::matchConfig.isInitialized` and treats an unbound fragment as one without an index view. `bindModel` calls the same function at its end, so a bar attached earlier becomes visible once a config enables it. Until then the bar stays hidden, which is preferable to showing a bar for an unknown config.

The scroll listener accumulates. Each `initViews` call passes a new `RegionScrollListener` to `addOnScrollListener`, and nothing removes the previous one. After three calls, `recyclerView` holds three of these listeners, and all of them react to every scroll. I keep a reference to the last one and remove it before adding its replacement, so three calls leave one listener. Skipping the registration on later calls would also avoid the growth, but it would keep a listener bound to an older layout manager. The listener is still attached when the index view is off, because it may do work that has nothing to do with the bar.

Tests should pin down each ordering. A contradictory config should throw the existing message and leave `registerChunk`, `unregisterChunk` and the lateinit fields untouched, with no subscription registered. Index data delivered before `initViews` should reach the bar exactly once, and so should data delivered after it. With `shouldShowIndexView` false the bar should be gone, and with it true the bar should be visible whether `bindModel` or `initViews` runs first. Finally, repeated `initViews` calls should leave a single `RegionScrollListener` on the recycler view, and a replacement bar should receive the latest index data.

@@ -3,7 +3,9 @@
  * feeds the registered and unregistered lists into two section adapters and the index data into a
  * side letter bar. bindModel must run first, because it fills the lateinit viewModel and
  * matchConfig that loadData, updateContent, applyState and the lifecycle getter all read.
- * initViews attaches the index bar and the scroll listener. loadData either restores a cached
+ * It rejects a contradictory config before it assigns or subscribes to anything. initViews
+ * attaches the index bar and the scroll listener; it may run before or after the index data
+ * arrives, and it may run more than once. loadData either restores a cached
  * state or launches ContactRefreshCoroutine in the view model's scope, and applyState handles the
  * values delivered by the first subscription that bindModel registers. The fragment acts as its
  * own lifecycle owner and receiver and routes every subscription overload to SubscribeHelper.
@@ -51,10 +53,21 @@
         get() = recyclerLazy.value as CommentRecyclerView
     var statusView: StatusView? = null
     /**
-     * Stays null until initViews stores the bar. The index subscription uses a safe call, so index
-     * data that arrives earlier is not applied to any bar.
+     * Stays null until initViews stores the bar. Index data that arrives earlier is kept through
+     * indexDataBinder and applied when the bar is attached.
      */
     var indexBar: SimpleIndexLetterBar? = null
+    /**
+     * Applies the most recently delivered index data to a bar. It is null until the index
+     * subscription delivers something, and it is kept after use so that a replacement bar can be
+     * filled as well.
+     */
+    private var indexDataBinder: ((SimpleIndexLetterBar) -> Unit)? = null
+    /**
+     * The listener that initViews last added to recyclerView. It is removed before the next one is
+     * added, so repeated calls never leave more than one attached.
+     */
+    private var regionScrollListener: RegionScrollListener? = null
     var refreshLayout: RefreshLayout? = null
 
     // === Section containers ===
@@ -69,7 +82,8 @@
     var registerChunk: ListObserver? = null
     /**
      * Set only by bindModel, and only when the config supplies the matching title. updateContent
-     * installs no section while these are null.
+     * installs no section while these are null, so bindModel sets them before it registers the
+     * first subscription.
      */
     var unregisterChunk: ListObserver? = null
 
@@ -83,10 +97,33 @@
         // The argument must be a ContactMatchConfig. Any other type fails here with
         // ClassCastException before any field is assigned.
         val config = fragment as ContactMatchConfig
+
+        // === Reject contradictory titles ===
+        // A title without its chunk counts as a configuration error. Both titles are checked before
+        // any field is assigned, so a rejected config leaves the fragment as it was.
+        val registerTitle = config.registerChunkTitle
+        if (registerTitle != null && !config.shouldShowRegisterChunk) {
+            throw IllegalArgumentException("you config register chunk title but not show chunk??")
+        }
+        val unregisterTitle = config.unregisterChunkTitle
+        if (unregisterTitle != null && !config.shouldShowUnregisterChunk) {
+            throw IllegalArgumentException("you config unregister chunk title but not show chunk??")
+        }
+
         this.matchConfig = config
         // === Initialize ViewModel ===
         this.viewModel = ContactVmFactory.createViewModel(config)
         val vm = viewModel
+
+        // === Create chunk wrappers if title configured ===
+        // The wrappers are built before the first subscription, so a handler that runs while
+        // bindModel is still subscribing already finds them. Each title is converted with toInt.
+        if (registerTitle != null) {
+            registerChunk = createTitledChunk(config, registerTitle.toInt())
+        }
+        if (unregisterTitle != null) {
+            unregisterChunk = createTitledChunk(config, unregisterTitle.toInt())
+        }
 
         // === Contact model observer ===
         SubscribeHelper.selectSubscribeOnce(
@@ -121,41 +158,29 @@
 
         // === Index view observer ===
         if (config.shouldShowIndexView) {
-            // Index data is subscribed only when the config enables the index view.
+            // Index data is subscribed only when the config enables the index view. The latest data
+            // is kept even while no bar exists, so that initViews can fill a bar attached later.
             SubscribeHelper.selectSubscribeOnce(
                 this,
                 viewModel,
                 ContactInviteKey,
                 null,
-                { _, indexData -> indexBar?.setIndexData(indexData) },
+                { _, indexData ->
+                    val binder: (SimpleIndexLetterBar) -> Unit = { bar -> bar.setIndexData(indexData) }
+                    indexDataBinder = binder
+                    indexBar?.let(binder)
+                },
                 6
             )
         }
 
-        // === Create chunk wrappers if title configured ===
-        val registerTitle = config.registerChunkTitle
-        // A title without its chunk counts as a configuration error. The IllegalArgumentException
-        // is thrown after the subscriptions above are already registered.
-        if (registerTitle != null) {
-            if (!config.shouldShowRegisterChunk) {
-                throw IllegalArgumentException("you config register chunk title but not show chunk??")
-            }
-            registerChunk = ListObserver(config.context).apply {
-                // The title is converted with toInt before it is passed to setTitleText.
-                setTitleText(registerTitle.toInt())
-            }
-        }
-
-        val unregisterTitle = config.unregisterChunkTitle
-        // Checked independently of the register title, so registerChunk may already be set when
-        // this throws.
-        if (unregisterTitle != null) {
-            if (!config.shouldShowUnregisterChunk) {
-                throw IllegalArgumentException("you config unregister chunk title but not show chunk??")
-            }
-            unregisterChunk = ListObserver(config.context).apply {
-                setTitleText(unregisterTitle.toInt())
-            }
+        // A bar that initViews attached before this call now follows the config.
+        syncIndexBarVisibility()
+    }
+
+    private fun createTitledChunk(config: ContactMatchConfig, titleText: Int): ListObserver {
+        return ListObserver(config.context).apply {
+            setTitleText(titleText)
         }
     }
 
@@ -228,17 +253,38 @@
         val linearLayoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
         val indexBar = view.findViewById<SimpleIndexLetterBar>(R.id.k7z)
 
-        ViewUtils2.setVisibility(0, indexBar)
         indexBar.setIndexLetterTv(indexLetterTv)
         // Letter touches are handled by GroupScrollController, which gets the layout manager, the
         // bar and this fragment.
         indexBar.setOnLetterTouchListener(GroupScrollController(linearLayoutManager, indexBar, this))
         // Storing the bar here is what lets the index subscription from bindModel start updating
         // it.
+        val previousBar = this.indexBar
         this.indexBar = indexBar
+        // Data delivered before this bar was attached is applied now. A bar that was already
+        // attached has received it, so it is not filled a second time.
+        if (indexBar !== previousBar) {
+            indexDataBinder?.invoke(indexBar)
+        }
+        syncIndexBarVisibility()
 
         // === RecyclerView scroll listener ===
-        recyclerView.addOnScrollListener(RegionScrollListener(this, linearLayoutManager, 1))
+        // The listener from an earlier call is replaced, because it may hold an older layout
+        // manager and would otherwise react to every scroll alongside the new one.
+        regionScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val scrollListener = RegionScrollListener(this, linearLayoutManager, 1)
+        recyclerView.addOnScrollListener(scrollListener)
+        regionScrollListener = scrollListener
+    }
+
+    /**
+     * Shows the attached bar only when the bound config enables the index view. Before bindModel
+     * has run there is no config, and the bar stays hidden.
+     */
+    private fun syncIndexBarVisibility() {
+        val bar = indexBar ?: return
+        val showIndex = this::matchConfig.isInitialized && matchConfig.shouldShowIndexView
+        ViewUtils2.setVisibility(if (showIndex) View.VISIBLE else View.GONE, bar)
     }
 
     // =========================================================================
